Device activation can go wrong in ways the caller never hears about, or reports success while storing nothing usable. If the bundle has no activation code, the request still goes to the server. A parsed code without an activity type crashes the worker thread before any result is sent. A success reply without msspId or token still wipes and rewrites preferences under a null id and reports 2114. Every activation should end with exactly one clear result. Missing input should be refused before any network call. An incomplete success reply should count as a failure and leave stored data untouched.

Today run prepares a Looper and reads BUNDLE_KEY_ACTIVE_CODE from the bundle. It parses the value into an ActiveCode and chooses ENTERPRISE or PERSONAL. Only after that does it enter the try block that builds and posts the request. The type check calls code.getActiveType().equalsIgnoreCase(...) whenever code is non-null. So a code that parses but has no type (probably a JSON object without an activeType field) throws a NullPointerException outside the try. Nothing catches it. The handler never gets 2114, 2111 or an error. The quitSafely and loop lines at the end are never reached, and the thread simply dies. A caller that waits on the handler waits forever.

The second gap is the empty code. If the bundle has no BUNDLE_KEY_ACTIVE_CODE, or holds only whitespace, nothing stops the task before it goes to the network. Parsing happens outside the try, and whatever fromJson does with such input, the raw value ends up in setActiveCode. It then goes to m2/regwithauthcode. At best that costs a network round trip to learn something the device already knows. At worst, if the parser throws, it is the same uncaught crash as before.

The third gap is on the success side. The only test is whether errCode is "0". When it is, the task calls PrefStore.clear(response.getMsspId()) and writes phone, name and token under that id. It also writes CURRENT_MSSP_ID and reports 2114. If the reply carries no msspId, all of that happens under a null key, and CURRENT_MSSP_ID becomes null. The other tasks read CURRENT_MSSP_ID and _TOKEN, so they would run against an activation that does not exist. A missing token causes the same harm. A null errCode, by contrast, throws on equalsIgnoreCase inside the try. The user then gets a sendError built from an exception message that is probably null.

I want every path to produce exactly one handler message and then reach the Looper teardown. The cleanest shape follows from what run already does. run keeps only the Looper handling: prepare, a call to a new private register method, then quitSafely and loop, as before. register holds the rest of the activation work. It may return early on a refusal, because run still tears down the Looper afterwards. I considered wrapping the whole body in try/finally around the Looper calls. That would still reach the Looper teardown, but an unchecked exception would still leave the handler without a message. Separating the work from the Looper handling fixes both problems.

Inside register, a blank activation code is refused first, through CommonUtil.sendError with a ServiceException saying the code is empty. That is the same channel the catch block already uses for local failures, so callers need no new message number. Parsing, type selection and setting the app id move inside the try. If the parser ever throws, the exception now reaches sendError instead of killing the thread.

Type selection moves into a small static resolveType. It returns PERSONAL when the code is null or carries no type. Otherwise it keeps the existing case-insensitive match on ActiveEnterprise and ActiveEnterpriseOperator. The comment that sat above the old inline check moves with it, and now says that a missing type also falls to PERSONAL. That matches the existing rule that an unparsable code falls to PERSONAL. The server sees the same type string it would see for any personal activation.

After the post, a null response is refused with sendError, rather than being left to throw on the next line. The errCode test becomes "0".equalsIgnoreCase(response.getErrCode()), negated. A missing errCode therefore lands in the failure branch with 0x81200001 and the server's message, instead of an anonymous exception. The comment above the test needs mending. Failure now covers a missing errCode and also a success reply that lacks msspId or token. The error code is still always 0x81200001.

The new else-if sits between the failure branch and the storing branch. When errCode is "0" but msspId or token is blank, it puts ERR_CODE 0x81200001 and an explanatory ERR_MSG into BaseResultFactory.objectValues and sends 2111. Crucially, it does not clear anything in PrefStore. An earlier good activation, if there was one, stays intact. I chose 2111 over sendError because the problem lies in what the server returned, and 2111 is where server-side problems already go. The storing branch itself stays as it is.

Two examples make the difference concrete. First, take a bundle whose code parses into an ActiveCode with a null activeType. Today run throws a NullPointerException on the type check, no message is sent, and the thread ends without reaching loop. With the new lines, resolveType returns PERSONAL, the request goes out, and the result follows the normal paths. Second, take a reply with errCode "0", a token, and msspId null. Today the task clears and writes preferences under null, sets CURRENT_MSSP_ID to null, and sends 2114 with USER_MSSPID null. With the new lines, it sends 2111 with ERR_CODE 0x81200001, writes no preferences, and leaves CURRENT_MSSP_ID untouched.

A blank check needs a helper, and I add a private static isBlank that treats null or trimmed-empty as blank. I do not reach for StringUtil here, because the file only shows its encode method. The header comment also needs updating. It lists when 2114, 2111 and sendError occur, and each of those lists grows: 2111 now also covers an incomplete success reply, and sendError also covers a missing code or an empty response.

Nothing that callers pass today changes. The constructor signature stays as it is, and SelfRegTask and SignetStartTask still create threads around new ActiveDeviceTask with a context, a handler and a bundle. The request format, the endpoint, the keys written to PrefStore and PrefUtil, and the objectValues keys all stay the same. A valid code with a complete reply still ends in 2114, which is what the existing fixture expects.

Tests should pin down four cases. A bundle without BUNDLE_KEY_ACTIVE_CODE yields the error message and makes no call to the server. A code without a type is sent as PERSONAL and does not hang. A success reply missing msspId yields 2111 with 0x81200001 and leaves CURRENT_MSSP_ID as it was. A reply missing errCode also yields 2111. The existing 2114 case should keep passing unchanged.

@@ -3,9 +3,10 @@
  * code picks the enterprise or personal type, then the request is posted to m2/regwithauthcode. On
  * success the returned phone, name and token are stored in PrefStore under the returned msspId,
  * and the policy and current msspId go into PrefUtil. Results reach the caller through the static
- * BaseResultFactory maps plus a handler message: 2114 on success, 2111 on a server error, or
- * sendError on an exception. The other tasks here read the CURRENT_MSSP_ID, APP_POLICY and _TOKEN
- * values written by this one.
+ * BaseResultFactory maps plus a handler message: 2114 on success, 2111 on a server error or on a
+ * success reply without msspId or token, or sendError on an exception, a missing code or an empty
+ * response. The other tasks here read the CURRENT_MSSP_ID, APP_POLICY and _TOKEN values written by
+ * this one, so nothing is stored unless the reply is complete.
  */
 package app.sign.task;
 
@@ -49,18 +50,27 @@
         // Gives this worker thread its own Looper, which Android allows only once per thread, so
         // each task needs a thread that has no Looper yet.
         Looper.prepare();
+        register();
+        // quitSafely before loop lets loop handle the messages already due and then return, so run
+        // still ends.
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /*
+     * Runs one activation. Every path, a missing or unreadable code included, sends exactly one
+     * result to the handler, so run always reaches the end of its Looper afterwards.
+     */
+    private void register() {
         String activeCode = bundle.getString("BUNDLE_KEY_ACTIVE_CODE");
-        ActiveCode code = JsonUtil.fromJson(activeCode, ActiveCode.class);
-        // The type match ignores case, so "activeenterprise" also yields ENTERPRISE; a code that
-        // fails to parse falls to PERSONAL.
-        if (code != null && (code.getActiveType().equalsIgnoreCase("ActiveEnterprise")
-                || code.getActiveType().equalsIgnoreCase("ActiveEnterpriseOperator"))) {
-            request.setType("ENTERPRISE");
-        } else {
-            request.setType("PERSONAL");
+        if (isBlank(activeCode)) {
+            CommonUtil.sendError(new ServiceException("active code is empty"), handler);
+            return;
         }
-        request.setAppId(PrefUtil.getString(context, "APP_ID"));
         try {
+            ActiveCode code = JsonUtil.fromJson(activeCode, ActiveCode.class);
+            request.setType(resolveType(code));
+            request.setAppId(PrefUtil.getString(context, "APP_ID"));
             // A parsed code is serialized again and its UTF-8 bytes are encoded; an unparsable
             // value is sent exactly as received.
             if (code != null) {
@@ -71,12 +81,21 @@
             request.setDeviceInfo(CommonUtil.getDeviceInfo(context));
 
             response = HttpUtil.post(context, "m2/regwithauthcode", JsonUtil.toJson(request), RegisterResponse.class);
+            if (response == null) {
+                CommonUtil.sendError(new ServiceException("empty response from m2/regwithauthcode"), handler);
+                return;
+            }
 
-            // Any errCode other than "0" counts as failure; the error code is always 0x81200001,
-            // with the server's message.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // Any errCode other than "0", a missing one included, counts as failure, and so does a
+            // success reply without msspId or token; the error code is always 0x81200001.
+            if (!"0".equalsIgnoreCase(response.getErrCode())) {
                 BaseResultFactory.objectValues.put("ERR_CODE", "0x81200001");
                 BaseResultFactory.objectValues.put("ERR_MSG", response.getErrMsg());
+                CommonUtil.sendMessage(2111, null, handler);
+            } else if (isBlank(response.getMsspId()) || isBlank(response.getToken())) {
+                // Nothing is cleared or written, so an earlier activation stays usable.
+                BaseResultFactory.objectValues.put("ERR_CODE", "0x81200001");
+                BaseResultFactory.objectValues.put("ERR_MSG", "registration response has no msspId or token");
                 CommonUtil.sendMessage(2111, null, handler);
             } else {
                 // Clears whatever was stored for this msspId before writing, so values from an
@@ -97,10 +116,25 @@
             ServiceException ex = new ServiceException(e.getMessage());
             CommonUtil.sendError(ex, handler);
         }
-        // quitSafely before loop lets loop handle the messages already due and then return, so run
-        // still ends.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+    }
+
+    /*
+     * The type match ignores case, so "activeenterprise" also yields ENTERPRISE; a code that
+     * fails to parse or carries no type falls to PERSONAL.
+     */
+    private static String resolveType(ActiveCode code) {
+        if (code == null || code.getActiveType() == null) {
+            return "PERSONAL";
+        }
+        String type = code.getActiveType();
+        if (type.equalsIgnoreCase("ActiveEnterprise") || type.equalsIgnoreCase("ActiveEnterpriseOperator")) {
+            return "ENTERPRISE";
+        }
+        return "PERSONAL";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
